The piece a DialogContentLambda draws is chosen by the integer given to its constructor, but only a fixed set of ids means anything. Any other id is accepted today, negative ones included, and quietly draws the small create-folder icon. So a wrong or stale id produces a plausible-looking but wrong dialog element, and nothing points back to the mistake. Unknown ids should be refused as soon as the instance is built, with a message naming the bad id. Every id that selects a piece today must keep drawing exactly what it draws now.

The class is one Function2 that serves many small pieces of UI. The constructor stores its integer in $r8$classId, and invoke switches on that value. The doc comment on the field describes the behaviour: values 0 to 28 each have their own case, and every other value, negative ones included, falls to the default case. The default branch is a real piece in its own right. It draws the create-folder icon at size 14 in the accent colour, and the comment above it says it is reached for classId 29 and for anything outside 0 to 28.

That is the weakness. Id 29 is a legitimate piece, but it shares its branch with every invalid id. Suppose a caller builds an instance with 30, or with -1, perhaps from an off-by-one when a case was added or removed. Nothing fails. The dialog shows a folder icon where a label, a row or some other icon was expected. Because the wrong output is a real widget that renders and looks fine, this kind of mistake is hard to notice and hard to trace back to the id that caused it.

The cleanest cure is to give id 29 its own case label, like every other piece, and to reject unknown ids. The question is where to reject them. One option is to do it only inside invoke, in a new default branch. That catches the bug, but late: the instance would be created fine and would only fail during composition, possibly far from the code that chose the id. The class comment stresses that each instance always draws the same thing. That means the id is fully known at construction, so the constructor is the natural place to check it. I check the range there and throw IllegalArgumentException naming the id and the allowed range. The failure then points straight at the faulty caller.

To keep the upper bound in one place, I add a private constant for the last valid id, 29. Both the check and its message read it. It is private, so nothing outside the class depends on it. The public field keeps its name and type.

invoke still needs a default branch, because Java requires every path of the method to return or throw. Once the constructor enforces the range, that branch cannot be reached. I make it throw IllegalStateException naming $r8$classId rather than drawing anything. If the range check and the cases ever drift apart, for example because someone raises the constant without adding a case, the error is loud. It will not silently pick some other piece.

The old default body moves, unchanged, under an explicit case 29 label. It still draws MediaUtils.getCreateNewFolderIcon() with no content description, at size 14, tinted with accentColor, and it still calls skipToGroupEnd when shouldExecute is false. The comment above it currently claims the branch is reached for values outside 0 to 28. That would become false, so I replace it. I also rewrite the field's doc comment to say that 0 to 29 each have a case and that the constructor refuses anything else.

Two examples show the difference. new DialogContentLambda(29) today builds fine, and invoke with flags 1 passes 1 and true to shouldExecute and draws the 14-size folder icon through the default branch. With the new lines, construction passes the check because 29 is not greater than the constant, and invoke reaches case 29 and draws the identical icon. new DialogContentLambda(30) today also builds fine and draws that same folder icon on every invoke. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown piece id 30, expected 0 to 29", and no instance exists. The same happens for -1, because the check rejects values below 0 as well as above the constant.

Valid ids are otherwise untouched. Cases 0 to 28 keep their bodies, and the shared locals at the top of invoke are still read on every call as before. Callers probably only ever pass ids in 0 to 29, so nothing that works today should start failing. Code that relied on an out-of-range id drawing the folder icon was depending on an accident, and now fails fast, which is the point of the change.

Boundary checks matter here. The condition is i < 0 || i > LAST_CLASS_ID, so 0 and 29 are both accepted, and -1 and 30 are the nearest rejected values. I considered whether making the default branch fall through to case 29 would be safer than throwing. That would reintroduce the very silent substitution this change removes, so throwing is the right choice.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the bad id. An instance built with 29 still goes through the create-folder icon path when shouldExecute is true. The same instance still calls skipToGroupEnd when it is false, for example with flags 6.

@@ -17,13 +17,22 @@
 import java.util.ArrayList;
 
 public final class DialogContentLambda implements Function2 {
+    /** The highest id that selects a piece; valid ids run from 0 up to and including this value. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * Selects the case that invoke runs; values 0 to 28 each have their own case and any other
-     * value, negative ones included, falls to the default case.
+     * Selects the case that invoke runs; values 0 to 29 each have their own case. The constructor
+     * rejects any other value, negative ones included, so no id can fall through to a piece it was
+     * not meant to draw.
      */
     public final int $r8$classId;
 
     public DialogContentLambda(int i) {
+        // An unknown id would otherwise render some unrelated piece without complaint; failing
+        // here points at the caller that passed it.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown piece id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -464,8 +473,8 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for classId 29 and any value outside 0 to 28.
-            default:
+            // The small create-folder icon; the last valid id.
+            case 29:
                 Composer composer29 = (Composer) obj;
                 if (composer29.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // Reuses the create-folder icon from case 25 at size 14, with no content
@@ -475,6 +484,10 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable while the constructor checks the id; it throws rather than drawing any
+            // piece so a mismatch between the check and the cases cannot go unnoticed.
+            default:
+                throw new IllegalStateException("Unknown piece id " + this.$r8$classId);
         }
     }
 }
